A restore always loads every table in the backup jar. Nothing lets a caller say "restore only these tables" or "restore everything except these". So repairing one damaged table, or leaving out a large log table, means either reloading the whole database or editing the jar by hand.

The restore should accept an optional list of tables to include and an optional list to exclude, matching names without regard to case. It should say in its output which tables it skipped because of the selection. It should also name every requested table that the backup does not contain, so a mistyped name does not go unnoticed. Callers that set neither list must get exactly today's behaviour.

Today `executeImmediately` opens the jar, walks every entry whose name ends in ".xml", and feeds each one to a fresh `RowHandler`. The handler decides what to do with a table only at the `t` element. It reads the name from the `n` attribute and looks it up in the catalog. If the catalog lacks the table, it prints "Table … not in catalog, skipped" and throws a `SAXException` whose message is "skip". `executeImmediately` swallows exactly that message, runs its `finally` to close a writer if one was opened, and moves on to the next entry. Every table the catalog knows is restored. The caller has no say in which ones.

For a restore tool that is a real gap. The usual reasons to go back to a backup are partial: one table was truncated by mistake, or a test database needs the master data but not the huge audit table. Right now the only options are to restore everything or to cut the jar apart by hand. The file already has the right hook for this. The "skip" path at the `t` element stops parsing an entry before `m` is reached, so `getRestoreWriter` and `prepare` are never called and nothing touches the connection for that table. A selection check placed just before the catalog lookup can reuse that path unchanged.

I want two independent lists, an include list and an exclude list. An include list alone makes "everything but the log table" awkward, because the caller would first have to know every other table name. An exclude list alone makes "just this one table" awkward in the same way. When both are given, exclusion wins. That is the least surprising rule: a table someone explicitly named as "do not touch" is never overwritten because it also appeared in a broader include list.

Names are compared in lower case after trimming, using `toLowerCase()` the same way the method already lower-cases the file name. The name in the XML comes from whatever wrote the backup. People typing table names on a command line or in a configuration will not reliably match its case. The catalog lookup itself still receives `tn` exactly as before, so matching against the catalog does not change.

The include list is kept as a `LinkedHashMap` from the lower-case key to the name as the caller gave it. The key is for matching. The original spelling and order are for the report at the end, so the messages show the caller's own words in the caller's order. The exclude list only ever needs membership tests, so a `HashSet` of keys is enough. A `null` include map means "no restriction". That keeps the default path identical for callers that never call the new setters: `isSelected` then returns true for every name, including a missing `n` attribute, and the code falls through to the unchanged `getTable(tn)` call.

The setters must handle odd input. `null` or an empty collection for the include list means "restore everything again". It does not mean "restore nothing", because an empty selection that silently restores nothing is a trap. Blank or `null` entries inside a collection are dropped. If dropping them leaves the include map empty, it falls back to `null` for the same reason. Duplicates that differ only in case collapse to the first spelling. The exclude setter always replaces the set, so calling it with `null` clears a previous exclusion.

The selection check runs before the catalog lookup. A table the caller deliberately left out should be reported as "not selected, skipped" and not as "not in catalog". Otherwise the output would raise a schema alarm about a table nobody asked for.

Reporting missing tables needs to know which tables the backup actually contained. The handler is created per entry, so that knowledge has to live outside it. I create one `HashSet` in `executeImmediately` and hand it to every `RowHandler` through its constructor. The handler adds each `t` name's key before deciding whether to skip it, so deselected and uncatalogued tables count as present too. After the entry loop, still inside the try, `reportMissingTables` prints "Table X selected but not in backup" for every included key that never appeared, unless that key is also excluded. An excluded table was never going to be restored, so its absence is not news.

The report deliberately sits after the loop and not in the `finally`. If a row fails with stopOnError set, the loop ends early. In that case "not in backup" would be a false claim about entries that were never read. Without an include list the report returns at once, so existing output gains no lines.

A worked example makes the difference concrete. Take a backup whose entries hold tables CUSTOMER, ORDERS and LOG, all present in the catalog. Under the present lines a restore prints one "Table …: n rows" line per table and writes all three. With the include list set to "customer", "Orders", "custmer" and the exclude list empty, the new lines restore CUSTOMER and ORDERS as before. LOG is not prepared or written, and "Table LOG not selected, skipped" appears. At the end "Table custmer selected but not in backup" names the typo.

A second example: no include list and an exclude list of "log". CUSTOMER and ORDERS are restored, LOG is skipped with the same message, and no missing-table report appears because the include map is `null`.

Other parts of the file stay untouched. `keyReplacements`, conversion and error counting only act inside `writeRow`, which a skipped table never reaches. The commit in the outer `finally` still runs. The existing "not in catalog" text keeps its wording, and its behaviour is unchanged for selected tables. The constructor of `RowHandler` changes, but the class is private and built only in `executeImmediately`. The public setters used by the restore tool keep their signatures. The new setters take a plain `Collection<String>` so a `List` or `Set` from option parsing can be passed in directly. That needs the `Collection`, `HashSet` and `Set` imports. The class comment gets a sentence pointing at the new setters, because "imports the rows … into the tables of a catalog" no longer describes every run.

A test should build a small jar with three table entries. It should then check four things. With nothing set, all tables are restored. An include list in different case restores exactly those tables. An exclude list wins over an include list naming the same table. A misspelled include name produces the "selected but not in backup" line, while an excluded missing name does not. Another test should pass a collection holding only blank names and confirm it behaves like no include list at all.

@@ -10,9 +10,12 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -25,7 +28,8 @@
 
 /**
  * imports the rows of a backup jar, as BackupTable writes it, into the tables
- * of a catalog
+ * of a catalog; optionally only a selection of the tables in the jar is
+ * restored, see setIncludeTables and setExcludeTables
  */
 public class RestoreByXMLStructure
 {
@@ -36,17 +40,23 @@
 	private Catalog catalog;
 	private Boolean stopOnError = false;
 	private Hashtable<String, Object> keyReplacements = new Hashtable<String, Object>();
+	/** lower case name -> name as given by the caller; null restores every table */
+	private LinkedHashMap<String, String> includeTables = null;
+	/** lower case names of tables that are never restored */
+	private Set<String> excludeTables = new HashSet<String>();
 
 	public void executeImmediately(PrintWriter w) throws Exception
 	{
 		String name = this.fileName.toLowerCase().endsWith(".jar") ? this.fileName : this.fileName + ".jar"; //$NON-NLS-1$ //$NON-NLS-2$
+		// lower case names of all tables met in the jar, selected or not
+		Set<String> tablesInBackup = new HashSet<String>();
 		try (JarFile jarFile = new JarFile(new File(this.backUpDirectory, name))) {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			Enumeration<JarEntry> e = jarFile.entries();
 			while (e.hasMoreElements()) {
 				JarEntry entry = e.nextElement();
 				if (entry.getName().toLowerCase().endsWith(".xml")) { //$NON-NLS-1$
-					RowHandler handler = new RowHandler(w);
+					RowHandler handler = new RowHandler(w, tablesInBackup);
 					try (InputStream in = jarFile.getInputStream(entry)) {
 						SAXParser saxParser = factory.newSAXParser();
 						saxParser.parse(in, handler);
@@ -62,6 +72,8 @@
 					}
 				}
 			}
+			// only after every entry was read, an early stop proves nothing
+			this.reportMissingTables(w, tablesInBackup);
 		} finally {
 			if (!this.connection.getAutoCommit()) {
 				this.connection.commit();
@@ -92,6 +104,43 @@
 		}
 	}
 
+	/**
+	 * true if the table is to be restored: it is not excluded and, when an
+	 * include list is set, it is on that list
+	 */
+	private boolean isSelected(String tableName)
+	{
+		String key = normalize(tableName);
+		if (key == null) {
+			return this.includeTables == null;
+		}
+		if (this.excludeTables.contains(key)) {
+			return false;
+		}
+		return this.includeTables == null || this.includeTables.containsKey(key);
+	}
+
+	/**
+	 * names the included tables that the backup does not contain, so that a
+	 * mistyped name does not pass unnoticed
+	 */
+	private void reportMissingTables(PrintWriter w, Set<String> tablesInBackup)
+	{
+		if (this.includeTables == null) {
+			return;
+		}
+		for (String key : this.includeTables.keySet()) {
+			if (!tablesInBackup.contains(key) && !this.excludeTables.contains(key)) {
+				w.println("Table " + this.includeTables.get(key) + " selected but not in backup"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
+
+	private static String normalize(String tableName)
+	{
+		return tableName == null ? null : tableName.trim().toLowerCase();
+	}
+
 	// --- inner classes ---------------------------------------------
 
 	private class RowHandler extends DefaultHandler
@@ -105,10 +154,12 @@
 		private StringBuilder text;
 		private int rowCount = 0;
 		private int errorCount = 0;
-
-		public RowHandler(PrintWriter w)
+		private Set<String> tablesInBackup;
+
+		public RowHandler(PrintWriter w, Set<String> tablesInBackup)
 		{
 			this.w = w;
+			this.tablesInBackup = tablesInBackup;
 		}
 
 		public void startElement(String uri, String localname, String qname, Attributes attributes)
@@ -116,6 +167,13 @@
 		{
 			if (qname.equals("t")) { //$NON-NLS-1$
 				String tn = attributes.getValue("n"); //$NON-NLS-1$
+				if (tn != null) {
+					this.tablesInBackup.add(normalize(tn));
+				}
+				if (!isSelected(tn)) {
+					this.w.println("Table " + tn + " not selected, skipped"); //$NON-NLS-1$ //$NON-NLS-2$
+					throw new SAXException("skip"); //$NON-NLS-1$
+				}
 				this.table = RestoreByXMLStructure.this.catalog.getTable(tn);
 				if (this.table == null) {
 					this.w.println("Table " + tn + " not in catalog, skipped"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -227,4 +285,45 @@
 		this.keyReplacements = keyReplacements;
 	}
 
+	/**
+	 * restricts the restore to the given tables; names are compared without
+	 * regard to case, blank names are ignored, and null or a collection without
+	 * a usable name restores every table of the backup again
+	 */
+	public void setIncludeTables(Collection<String> tables)
+	{
+		this.includeTables = null;
+		if (tables == null) {
+			return;
+		}
+		LinkedHashMap<String, String> selected = new LinkedHashMap<String, String>();
+		for (String table : tables) {
+			String key = normalize(table);
+			if (key != null && key.length() > 0 && !selected.containsKey(key)) {
+				selected.put(key, table.trim());
+			}
+		}
+		if (!selected.isEmpty()) {
+			this.includeTables = selected;
+		}
+	}
+
+	/**
+	 * never restores the given tables, even if they are also included; names
+	 * are compared without regard to case, null excludes nothing
+	 */
+	public void setExcludeTables(Collection<String> tables)
+	{
+		this.excludeTables = new HashSet<String>();
+		if (tables == null) {
+			return;
+		}
+		for (String table : tables) {
+			String key = normalize(table);
+			if (key != null && key.length() > 0) {
+				this.excludeTables.add(key);
+			}
+		}
+	}
+
 }
